While someone searches the recent chats, the list narrows but nothing shows why a row is still there. The typed text is not marked in the name or the last message, and a message preview always starts at its first word, so a match further along can be out of sight. Please make each remaining row mark the typed text in its title and its message preview, and have the preview begin near the match when that match sits deep in the message. Marks must follow each keystroke and disappear when the query is cleared or the whole list is replaced.

The search in this adapter decides whether a row stays and then forgets why. filter joins name, jid and messageBody with spaces, lower-cases the result, and keeps the row when it contains the query. The list is handed to animateTo and the query goes no further. Binding therefore has nothing to work with: the title is set from emojiName or from a plus sign and the jid, and the preview is set straight from messageBody.

The preview is the worse half of this. The message is always set from its first character, and the text view is narrow, probably with room for two or three dozen characters. When the query hits the end of a long message, the row survives the filter but probably shows nothing that resembles what was typed. Colouring the match alone would not help there, because the coloured part could lie outside the visible width. So I want two things together: mark the match, and start the preview close to it when it is far in.

The adapter has to remember the query, so filter stores it once the new list is built. Passing it through the models is the other option, since RecentChat already carries view state such as opened, but a query belongs to the whole list and not to a chat, and leftover marks on models would be easy to forget. One field in the adapter is enough.

Storing the query is not sufficient by itself. animateTo works by removals, additions and moves, so a row that stays where it is gets no notification at all. Typing a second letter would leave such a row with the mark for the first letter. After animateTo, filter therefore has to announce a change for every row left, and only when the query differs from the one already drawn.

A plain change notification would run the full bind for each row on each keystroke, including swipe state, mute icons and the unread badge, none of which depends on the query. It would also probably cross-fade the rows, since the default item animator tends to swap holders on a change without a payload. I use a payload instead, and a payload-aware onBindViewHolder that redraws the title and the preview only. An empty payload list falls through to the superclass, which calls the existing full bind, so ordinary binds go the same way as today.

That partial bind needs the title and preview logic on its own, so both move out of the full bind into helpers that the two paths share. I keep the rules as they stand: typing and voice-recording status replace the preview and hide the sender and the dash, only rows that are neither type 1 nor type 3 show the sender, and a sender name whose trimmed length is over 12 is cut to nine characters plus an ellipsis. The status texts are not marked, because they are not something the search looks at. The sender name is not marked either, because filter never compares memberName.

For finding the match I avoid lower-casing the displayed text and taking indexes from the result. Lower-casing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the original. String.regionMatches with its ignore-case flag walks the original text, so its positions are safe to use for spans. The price is that a rare character whose lower-case form is longer may keep a row without a mark, which is much better than a misplaced span.

messageBody and emojiName may already carry spans, probably for emoji images. SpannableStringBuilder copies the spans of its source, both in its constructor and when a range is appended, so they survive the marking and the shortened preview. When there is no query or no match, the helpers return the very object they were given, and the text view receives what it receives now.

Take a message "Can we move the meeting to Thursday" and the query "thursday". At present the row stays and the preview is set to the whole sentence, with the match starting at index 27. Under the new code 27 is past the context of 16, so the start goes to 11, then steps to 12, where the previous character is a space. The preview becomes "…the meeting to Thursday" and the mark covers positions 16 to 24.

Take a chat named "Anna Hanna" with the query "ann", assuming its emojiName reads the same. Today the title is drawn plain. Now the first mark covers 0 to 3 and the second covers 6 to 9, because the search resumes at the end of each hit until none is left. If the last message also holds "ann" within its first 17 characters, that preview keeps its full text and only gains the mark.

The walk to a word start has one awkward case. If there is no whitespace in the seventeen characters before the match, as in a long link, the loop stops at the match itself and the preview opens directly with it after the ellipsis. The loop reads the character before start, and start is at least 1 there because the cut only happens when the match index is greater than 16, so it cannot run off the front.

Some rows will still have no mark, and I accept that. The joined string lets a query hit across the gap between two fields, and a chat with a name does not display its jid, so a hit there has no visible text to colour. Showing the number next to the name would alter the row's layout and meaning, which goes beyond this need. A chat without a name shows the plus sign and the jid, and there the typed digits are marked.

setData deserves care. The fragment calls it with all chats, and it shows every one of them whatever was typed before. It should keep doing that, but marks from an old search on an unfiltered list would mislead, so it resets the stored query before it notifies. A later filter call with the same text then differs from the stored value and marks the rows again. Clearing the search box arrives as an empty query, which keeps all rows and repaints them unmarked. Callers need no change, as filter and setData keep their signatures and the rows they select.

Tests should pin down the shortened preview at the edge: a match at index 16 leaves the message whole, one at 17 shortens it. They should also check several hits in one title, a match inside a long unbroken word, and that a row which stays in place between two queries gets the new mark. I would add one check that an empty query returns the original text object, and one that setData after a search leaves no marks.

@@ -6,12 +6,16 @@
  * additions, then moves, so RecyclerView can animate each change. Clicks and long clicks from the
  * view holder go to the RecyclerViewActions owner, which binding also casts to BaseFragment, so it
  * must be one. Swipe open state is kept both in the swipe manager and in each RecentChat's opened
- * flag, which the holder's listener writes and binding reads back.
+ * flag, which the holder's listener writes and binding reads back. The last query given to filter
+ * is remembered so that rows can mark the matching text in their title and message preview.
  */
 package com.mitevan.view;
 
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 		RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements
 		SwipeItemMangerInterface, SwipeAdapterInterface {
 
+	/**
+	 * Translucent amber drawn behind the text that matches the search query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Most characters of a message shown before its first match; a match that starts later makes
+	 * the preview begin closer to it.
+	 */
+	private static final int PREVIEW_CONTEXT = 16;
+	/**
+	 * Change payload for rows where only the marked text has to be drawn again.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
 	static int swipedPosition = 0;
 	/**
 	 * Shared by every bind: each call overwrites it for types 1, 2 and 3, while any other
@@ -53,6 +71,11 @@
 	 * not reach the adapter until it is passed in again.
 	 */
 	private List<RecentChat> items = new ArrayList<>();
+	/**
+	 * Lower-cased query of the last filter call, marked in every row; empty when nothing is to be
+	 * marked.
+	 */
+	private String highlightQuery = "";
 
 	/**
 	 * Receives row clicks and long clicks; binding also casts it to BaseFragment for strings,
@@ -75,6 +98,8 @@
 	 */
 	public void setData(List<RecentChat> recentChats) {
 		items.clear();
+		// The new list is not filtered, so marks from an earlier search would be misleading.
+		highlightQuery = "";
 		for (RecentChat recentChat : recentChats) {
 			items.add(recentChat);
 		}
@@ -181,6 +206,13 @@
 				filteredModelList.add(item);
 		}
 		animateTo(filteredModelList);
+
+		// animateTo says nothing about rows that stay in place, so they are told separately that
+		// the text to mark is different now.
+		if (!s.equals(highlightQuery)) {
+			highlightQuery = s;
+			notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
+		}
 	}
 
 	private void applyAndAnimateMovedStrings(
@@ -209,6 +241,26 @@
 		// The holder keeps the adapter so its listeners can reach the fragment, the swipe manager
 		// and the item list.
 		return new RecentChatViewHolder(v, RecentChatRecyclerAdapter.this);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewholder,
+								 int position, List<Object> payloads) {
+		// Without a payload the whole row is bound; HIGHLIGHT_CHANGED is the only payload in use
+		// and touches nothing but the two texts that carry marks.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(viewholder, position, payloads);
+			return;
+		}
+
+		try {
+			final RecentChatViewHolder holder = (RecentChatViewHolder) viewholder;
+			RecentChat recentChat = getItem(position);
+			bindContactName(holder, recentChat);
+			bindLastMessage(holder, recentChat);
+		} catch (Exception e) {
+			Log.exception(e);
+		}
 	}
 
 	@Override
@@ -337,13 +389,7 @@
 				Log.exception(e);
 			}
 
-			// When a name exists the emoji-rendered version is shown; otherwise the JID is shown
-			// with a leading plus sign.
-			if (recentChat.name != null) {
-				holder.contactName.setText(recentChat.emojiName);
-			} else {
-				holder.contactName.setText("+" + recentChat.jid);
-			}
+			bindContactName(holder, recentChat);
 
 
 			// The prevent-notification icon takes priority: when it shows, the mute icon is hidden
@@ -359,43 +405,7 @@
 					holder.muteIcon.setVisibility(View.GONE);
 			}
 
-			// Live typing or voice-recording status replaces the last message preview and hides
-			// the sender prefix.
-			if (recentChat.contactChatStatus == RecentChat.typing) {
-				holder.msg.setText(R.string.typing);
-				holder.groupMemberName.setVisibility(View.GONE);
-				holder.dash.setVisibility(View.GONE);
-			} else if (recentChat.contactChatStatus == RecentChat.recordingVoiceMsg) {
-				holder.msg.setText(R.string.recording_message);
-				holder.groupMemberName.setVisibility(View.GONE);
-				holder.dash.setVisibility(View.GONE);
-			} else {
-
-				// Only group rows (neither single nor broadcast) show the last sender's name
-				// before the message.
-				if (recentChat.participantType != 1 &&  recentChat.participantType != 3) {
-
-					String name = recentChat.memberName;
-					holder.groupMemberName.setVisibility(View.VISIBLE);
-					holder.dash.setVisibility(View.VISIBLE);
-					// Names longer than 12 characters after trimming are cut to their first 9
-					// characters plus an ellipsis, e.g. "abcdefghijklm" becomes "abcdefghi…"; the
-					// untrimmed length is then at least 13, so the substring is in range.
-					if (recentChat != null && recentChat.memberName != null && recentChat.memberName.trim().length() > 12) {
-						name = name.substring(0, 9);
-						name += "\u2026";
-					}
-					holder.groupMemberName.setText(name);
-					holder.msg.setText(recentChat.messageBody);
-
-				} else {
-
-					holder.groupMemberName.setVisibility(View.GONE);
-					holder.dash.setVisibility(View.GONE);
-					holder.msg.setText(recentChat.messageBody);
-				}
-
-			}
+			bindLastMessage(holder, recentChat);
 
 			//Unread messages badge
 			if (recentChat.unreadCount != 0) {
@@ -438,6 +448,106 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private void bindContactName(RecentChatViewHolder holder, RecentChat recentChat) {
+		// When a name exists the emoji-rendered version is shown; otherwise the JID is shown
+		// with a leading plus sign.
+		if (recentChat.name != null) {
+			holder.contactName.setText(highlightMatches(recentChat.emojiName));
+		} else {
+			holder.contactName.setText(highlightMatches("+" + recentChat.jid));
+		}
+	}
+
+	private void bindLastMessage(RecentChatViewHolder holder, RecentChat recentChat) {
+		// Live typing or voice-recording status replaces the last message preview and hides
+		// the sender prefix.
+		if (recentChat.contactChatStatus == RecentChat.typing) {
+			holder.msg.setText(R.string.typing);
+			holder.groupMemberName.setVisibility(View.GONE);
+			holder.dash.setVisibility(View.GONE);
+		} else if (recentChat.contactChatStatus == RecentChat.recordingVoiceMsg) {
+			holder.msg.setText(R.string.recording_message);
+			holder.groupMemberName.setVisibility(View.GONE);
+			holder.dash.setVisibility(View.GONE);
+		} else {
+
+			// Only group rows (neither single nor broadcast) show the last sender's name
+			// before the message; it is never marked because filter does not search it.
+			if (recentChat.participantType != 1 && recentChat.participantType != 3) {
+
+				String name = recentChat.memberName;
+				holder.groupMemberName.setVisibility(View.VISIBLE);
+				holder.dash.setVisibility(View.VISIBLE);
+				// Names longer than 12 characters after trimming are cut to their first 9
+				// characters plus an ellipsis, e.g. "abcdefghijklm" becomes "abcdefghi…"; the
+				// untrimmed length is then at least 13, so the substring is in range.
+				if (name != null && name.trim().length() > 12) {
+					name = name.substring(0, 9);
+					name += "\u2026";
+				}
+				holder.groupMemberName.setText(name);
+			} else {
+				holder.groupMemberName.setVisibility(View.GONE);
+				holder.dash.setVisibility(View.GONE);
+			}
+			holder.msg.setText(highlightMatches(previewFromMatch(recentChat.messageBody)));
+		}
+	}
+
+	/**
+	 * Index of the first match of the current query at or after from, ignoring case, or -1. It
+	 * compares within the original text, because lower-casing can change a string's length.
+	 */
+	private int indexOfQuery(CharSequence text, int from) {
+		if (text == null || highlightQuery.isEmpty()) {
+			return -1;
+		}
+		final String s = text.toString();
+		final int length = highlightQuery.length();
+		for (int i = from; i <= s.length() - length; i++) {
+			if (s.regionMatches(true, i, highlightQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text itself when nothing matches, otherwise a copy that keeps its spans and has
+	 * every match marked.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		int match = indexOfQuery(text, 0);
+		if (match < 0) {
+			return text;
+		}
+		final SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		while (match >= 0) {
+			final int end = match + highlightQuery.length();
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfQuery(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Leaves out the start of a long message when its first match would otherwise be too far along
+	 * to be seen in the narrow preview.
+	 */
+	private CharSequence previewFromMatch(CharSequence text) {
+		final int match = indexOfQuery(text, 0);
+		if (match <= PREVIEW_CONTEXT) {
+			return text;
+		}
+		int start = match - PREVIEW_CONTEXT;
+		// Steps forward to the start of a word, or to the match itself when there is none.
+		while (start < match && !Character.isWhitespace(text.charAt(start - 1))) {
+			start++;
+		}
+		return new SpannableStringBuilder("\u2026").append(text, start, text.length());
 	}
 
 	public RecentChat getItem(int position) {
